The section flags and colours that template pages get depend on fragile state kept between pages. One page with no section makes the next sectioned page start over as the first page of the edition. A section whose name differs from the colour map only in letter case gets no colour. A section that is missing from the map silently takes the colour of the section before it.

Only the first page of an edition should ever be marked as the very first page. Pages without a section should simply continue the current section. Map lookups should tolerate case differences, and unmapped sections should fall back to black.

There should also be a way to clear the carried state, so one parser can be reused for another edition.

Today the section handling in `parse` lives in one inline block. It compares the page's section with `mPreviousSection` case-insensitively. When the two differ, or when `mPreviousSection` is empty, it flags the page. `FIRST_EVER` is used whenever `mPreviousSection` equals the empty string, and `FIRST_IN_SECTION` otherwise. It then overwrites `mPreviousSection` with the page's section, whatever that section is. `mCurrentSection` is replaced only when `mSectionsMap.containsKey` finds the new name exactly. Right after that, the colour comes from `mCurrentSection`, falling back to "0,0,0" while it is null.

The root cause is that `mPreviousSection` does two jobs. It is both the "have I seen a page yet" marker and the "what section am I in" record, and the empty string means both "no page yet" and "a page had no section". Take a page with an empty section that follows "News". It differs from "News", so it is flagged `FIRST_IN_SECTION` and `mPreviousSection` becomes empty. The next page in "Sport" then finds an empty previous section and is flagged `FIRST_EVER`, as if the edition had restarted.

Concretely, for the sections "News", "", "Sport" parsed in order, the present lines give `FIRST_EVER`, `FIRST_IN_SECTION`, `FIRST_EVER`. The middle page keeps the News colour only because `mCurrentSection` was not touched when "" failed the map lookup. With the new lines the same sequence gives `FIRST_EVER`, no flag, `FIRST_IN_SECTION`. The middle page carries the News colour on purpose, because a page without a section belongs to the section around it.

The colour side has two separate weaknesses. First, the change detection ignores case, but the map lookup is exact. Take a map keyed "News" and a page whose section is "news". The present code treats this correctly as a new section, but `containsKey("news")` fails. The page therefore gets either black or, worse, the previous section's colour. Second, the field comment states outright that a page in an unmapped section keeps the previous section's colour. So a "Sport" page after "News" with no "Sport" entry is painted in News colours, and the reader sees a section that looks like a continuation of the previous one.

I want to separate the two concerns explicitly. A boolean, `mHasParsedPage`, records whether any page has been parsed since construction or reset. Only the first page parsed is `FIRST_EVER`, whatever its section. `mPreviousSection` keeps its name, because subclasses may read it, but now means "the last non-empty section seen". It is only replaced when a page has a non-empty section that differs from it ignoring case. `mCurrentSection` becomes "the map entry for that section, or null". The colour is taken from it and falls back to black when it is null. This makes an unmapped section black instead of inheriting the colour before it, which the task asks for and a caller will notice.

I move that logic out of `parse` into a protected `applySectionState(TemplatePage)`, with the lookup in a protected `findSection(String)`. The `parse` method is already long. A named step with its own comment describing the state machine is easier to read and easier for a subclass to override than another nested if/else. It also removes the "// Do nothing" branch that existed only to express "same section". The helper takes the page as a parameter, and `parse` casts `mResult` when it calls it. The rest of the method already casts `mResult` to `TemplatePage` in several places, so the cast matches the file's style and is safe.

For the lookup I try an exact `get` first and only then walk the entries comparing keys with `equalsIgnoreCase`. I considered building a second map keyed by lower-cased names in the constructor. That would need a locale decision, and it would silently pick one entry when two keys differ only in case. Exact-first keeps today's result whenever today's lookup already succeeds. The linear walk only happens on a miss, and section maps are small. The loop needs `java.util.Map` for `Map.Entry`, so I add that import.

One subtle difference in the lookup: the present code uses `containsKey` and then `get`. A key mapped to null therefore set `mCurrentSection` to null, giving black. `findSection` returns null both for "no entry" and for "entry mapped to null". Both now lead to black, which agrees with the old result for that case.

For reuse across editions, the class comment currently says one instance should parse an edition's pages in order. Nothing lets a caller start over, so a second edition parsed with the same instance begins with stale section state. Its first page could even be flagged `FIRST_IN_SECTION` or get no flag at all. A public `reset()` clears `mPreviousSection`, `mCurrentSection` and `mHasParsedPage`. It deliberately leaves `mEditionGuid`, `mSectionsMap` and `mEditionRules` alone, because those are constructor inputs, not carried state. Existing callers that never call it see the same per-instance behaviour as before for well-formed sequences.

I also add a `DEFAULT_SECTION_COLOUR` constant for "0,0,0". The fallback value is now a documented rule of the class rather than a literal buried in an else branch, and subclasses can refer to it. The value itself stays exactly the same, since downstream code probably parses that comma-separated form.

Several comments become false and have to be rewritten. The header comment must mention case-insensitive matching, black for unmapped sections, sectionless pages continuing the section, and the reset option. The `mSectionsMap` comment gains the case rule. The `mCurrentSection` comment can no longer claim a page keeps the previous colour. The `mPreviousSection` comment changes to "last non-empty section".

There are some edge cases to think through. If the very first page has an empty section, it is `FIRST_EVER`, `mPreviousSection` stays empty and the colour is black. The next sectioned page then differs from the empty string and is `FIRST_IN_SECTION`, where the present lines would give it a second `FIRST_EVER`. A section that repeats with different case, such as "News" then "NEWS", gets no flag, exactly as now, and `mPreviousSection` keeps the first spelling. A page whose section returns to an earlier one after another section, such as "News", "Sport", "News", is `FIRST_IN_SECTION` again, as today. The page's own stored section is not altered, so an empty-section page still reports an empty section. Only its flag and colour follow the surrounding section. That keeps whatever callers store from the section field unchanged.

A test should pin down several cases. The flags for "News", "", "Sport" should be `FIRST_EVER`, none, `FIRST_IN_SECTION`. An empty first page followed by "News" should give `FIRST_EVER`, `FIRST_IN_SECTION`. With a map keyed "News", the colour for a page in "news" should be that entry's colour. A page in a mapped section followed by an unmapped section should give black for the second page. A page with no section after a mapped one should keep the mapped colour. After `reset()`, the next page should be `FIRST_EVER` with black until a mapped section is seen. With a null map, every page should be black, which is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns one page JSON object of a template edition into a TemplatePage, filling identifiers,
- * section data, adverts, hyperlinks, puzzles and articles. The parser keeps the previous page's
- * section and the current TemplateSection between calls, so one instance should parse an edition's
- * pages in order for section-start flags and section colours to be right. Section colours come
- * from a map keyed by section name that the caller supplies. Puzzle and article lists are
+ * section data, adverts, hyperlinks, puzzles and articles. The parser keeps the last section seen
+ * and the current TemplateSection between calls, so one instance should parse an edition's pages
+ * in order for section-start flags and section colours to be right; call reset() before reusing an
+ * instance for another edition. Pages without a section continue the section before them. Section
+ * colours come from a map keyed by section name that the caller supplies; names are matched
+ * exactly first and then ignoring case, and a section missing from the map is coloured black.
+ * Puzzle and article lists are
  * delegated to ListParser instances run through the inherited mParserManager, and every failure is
  * reported through ReaderManager rather than thrown.
  */
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,28 +39,50 @@
 
     private static final String TAG = "TemplatePageParser";
 
+    /**
+     * Colour given to pages whose section has no entry in the sections map.
+     */
+    protected static final String DEFAULT_SECTION_COLOUR = "0,0,0";
+
     protected String mEditionGuid;
     /**
-     * Looked up by section name to find the colour for pages in that section; may be null, in
-     * which case colours fall back to black.
+     * Looked up by section name, exactly first and then ignoring case, to find the colour for
+     * pages in that section; may be null, in which case colours fall back to black.
      */
     protected HashMap<String, TemplateSection> mSectionsMap;
     /**
-     * Carried across parse calls; replaced only when a new section name is found in the map, so a
-     * page in an unmapped section keeps the previous section's colour.
+     * Carried across parse calls; the map entry for mPreviousSection, or null when that section is
+     * not in the map or no section has been seen yet. Pages without a section keep using it.
      */
     protected TemplateSection mCurrentSection;
     /**
-     * Empty until the first page is parsed; compared case-insensitively with each page's section
-     * to detect section changes.
+     * The last non-empty section seen by this parser, empty until one is found; compared
+     * case-insensitively with each page's section to detect section changes. Pages with an empty
+     * section leave it untouched.
      */
     protected String mPreviousSection = "";
+    /**
+     * Set once a page has been parsed, so only the first page since construction or reset() is
+     * flagged FIRST_EVER.
+     */
+    protected boolean mHasParsedPage = false;
     protected PSConfigEditionRules mEditionRules;
 
     public TemplatePageParser(final String editionGuid, final HashMap<String, TemplateSection> sectionsMap, final PSConfigEditionRules editionRules){
         this.mEditionGuid = editionGuid;
         this.mSectionsMap = sectionsMap;
         this.mEditionRules = editionRules;
+    }
+
+    /**
+     * Clears the section state carried between parse calls so that the next page parsed is
+     * treated as the first page of a new edition. The edition guid, sections map and edition
+     * rules given to the constructor are kept.
+     */
+    public void reset() {
+        mPreviousSection = "";
+        mCurrentSection = null;
+        mHasParsedPage = false;
     }
 
     @Override
@@ -81,35 +107,10 @@
                 mResult.setLevel(mRootJson.optString("level"));
                 mResult.setSection(PSUtils.verify(mRootJson.optString("section")));
 
-                // Parse section
-                final String section = mResult.getSection();
-                // A page in the same section as the previous one gets no section flag. Otherwise
-                // the first page overall is FIRST_EVER and later changes are FIRST_IN_SECTION; if
-                // a page's section is empty, the previous section stays empty and the next page is
-                // again FIRST_EVER.
-                if(!TextUtils.isEmpty(mPreviousSection) && mPreviousSection.equalsIgnoreCase(section)){
-                    // Do nothing
-                } else {
-                    if ("".equalsIgnoreCase(mPreviousSection)) {
-                        mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_EVER);
-                    } else {
-                        mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION);
-                    }
-                    mPreviousSection = mResult.getSection();
-
-                    if(mSectionsMap != null && mSectionsMap.containsKey(mPreviousSection)) {
-                        mCurrentSection = mSectionsMap.get(mPreviousSection);
-                    }
-                }
+                // Parse section flag and colour
+                applySectionState((TemplatePage)mResult);
 
                 mResult.setTemplateName(mResult.getOriginalTemplateName());
-
-                if(mCurrentSection != null){
-                    mResult.setSectionColour(mCurrentSection.getColour());
-                } else {
-                    // Reached only while no mapped section has been seen by this parser instance.
-                    mResult.setSectionColour("0,0,0");
-                }
 
                 mResult.setUrl(mRootJson.optString("contenturl"));
 
@@ -174,6 +175,58 @@
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
             return null;
         }
+    }
+
+    /**
+     * Works out the section-start flag and colour of a page from the section state carried
+     * between calls. The first page parsed since construction or reset() is FIRST_EVER whatever
+     * its section. After that, a page whose non-empty section differs, ignoring case, from the
+     * last non-empty section is FIRST_IN_SECTION, and a page with an empty or the same section
+     * gets no flag. A page with an empty section takes the colour of the section before it; a
+     * section missing from the map is coloured black.
+     */
+    protected void applySectionState(final TemplatePage page) {
+        final String section = page.getSection();
+        final boolean isNewSection = !TextUtils.isEmpty(section)
+                && !section.equalsIgnoreCase(mPreviousSection);
+
+        if (!mHasParsedPage) {
+            page.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_EVER);
+        } else if (isNewSection) {
+            page.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION);
+        }
+        mHasParsedPage = true;
+
+        if (isNewSection) {
+            mPreviousSection = section;
+            mCurrentSection = findSection(section);
+        }
+
+        if (mCurrentSection != null) {
+            page.setSectionColour(mCurrentSection.getColour());
+        } else {
+            page.setSectionColour(DEFAULT_SECTION_COLOUR);
+        }
+    }
+
+    /**
+     * Looks a section up in the sections map, first by its exact name and then ignoring case.
+     * Returns null when there is no map, the name is empty or no entry matches.
+     */
+    protected TemplateSection findSection(final String section) {
+        if (mSectionsMap == null || TextUtils.isEmpty(section)) {
+            return null;
+        }
+        final TemplateSection exact = mSectionsMap.get(section);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, TemplateSection> entry : mSectionsMap.entrySet()) {
+            if (section.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
